When a layout selected for the list or chevron fix does not have the expected shape, the fixer should hand back the root as it is. Today it copies the whole tree before checking anything, so the copy is thrown away on every mismatch. A node with the right level but the wrong class is worse: it ends in a ClassCastException and is reported as a failure, though it is only another mismatch. A layout that does not fit should come back as the same root, uncopied and unreported. Layouts that do fit must get the same result as now.

The two fixes here are deliberately narrow. Each expects one exact tree, takes a few entries out of one nested list, and is supposed to leave everything else alone. The contract in the header says that a tree without the expected shape gives back the original root. I want the code to hold to that more cleanly, because at present a mismatch is neither free nor always quiet.

The first cause is the order of work. Both fixListLayout and fixChevronLayout begin with layout.copy() and only then start checking. Every check runs against the copy, so by the time the code learns that the tree does not fit, the copying is already done and the result is dropped. That copy probably covers the whole tree, since the later steps go on to edit nodes several levels down inside it.

The second cause is the division of labour between findNode and its callers. findNode compares the child count and the level, then returns a LayoutItemBase, and each caller casts it to TrackList, GroupShape2, ElementNode3 or GuideList. The class of the node is as much a part of the expected shape as its level, but it is the one part that is assumed instead of checked. When the assumption fails, the cast throws, and the header says that any exception goes to the context's diagnostics. The caller still gets the original root, but a plain mismatch has been recorded as an error.

Take a list layout whose root has 6 children instead of 7. Under the present lines the tree is copied, findNode sees that 6 is not 7 and returns null, and the method returns layout. Under the new lines the same count check runs against the root itself, the finder returns null, and layout comes back with no copy made. The result is identical and only the wasted work disappears.

Now take a chevron layout whose root has 7 children and whose child 6 is at level 5 but happens to be a TrackList. At present findNode is satisfied, and the cast to GroupShape2 throws a ClassCastException. With the type included in the check, findNode returns null at that first step and the method returns layout. This is the one difference someone watching the diagnostics would notice: that report no longer appears. I think that is right, because nothing has gone wrong in that case; the fix simply does not apply.

My approach is to pull the question of whether the tree fits out of each fix and into a finder of its own. findContentList answers it for the list layout and findGuideList for the chevron layout. Each returns the node to be edited, or null, and each includes the final size check, 20 tracks or 6 guides. A non-null answer therefore means that the whole shape has matched, not just the path leading to the node.

Each fix then calls its finder twice, once on the caller's tree to decide and once on the copy to get the node it may edit. The second walk is needed because the node found first belongs to the caller's tree and must never be changed. It costs one step for the list and four for the chevron, each a size comparison, a get and two small tests. I accept that on the successful path in exchange for never copying a tree that is going to be rejected.

I keep a null check after the second walk. A faithful copy should match whenever the original does, so that branch is probably never taken. But the present code returns layout when the copy does not match, and dropping the check would turn that case into a NullPointerException. Keeping it preserves the current answer without relying on anything about how copy() works.

For the type check I considered leaving the casts in place and putting an instanceof before each one. That would mean five separate tests, and it would be easy to miss one when another step is added. Passing the expected class to findNode puts the whole comparison in one place and lets the method return the right type directly, so the casts at the call sites go away. Class.isInstance and Class.cast are enough for this, so no new import is needed.

I also considered describing each path as a table of steps with one generic walker. That does not pay off with two fixes. The chevron walk goes through both a GroupShape2 and ElementNode3 nodes, so a generic walker would need its own way of asking an arbitrary node for its children. The explicit sequence in findGuideList stays readable, with its counts, indexes and levels next to the types they belong to.

The order of checks inside findNode matters a little. The size comparison stays first, so the get remains in range, and the level is still compared before the type. A null entry in the list therefore still fails at getLevel() and still counts as an exception. I leave that alone: a hole in the tree is a different matter from a tree that merely looks different, and an error report seems fair there.

The edits applied to a matching tree do not change. The list fix still works from the higher index down and leaves 16 of the 20 tracks. The chevron fix still calls removeRange on the guides with 0 and 5. The render context keeps one of these fixers in a field and hands it out through getNodeFactory, and nothing it depends on changes: the constructor and resolveLayout keep their signatures, and all the new code is private.

Several comments would become untrue and need to follow. The header says that each fix edits a copy found by walking it, and it should now say that the walk comes first and the copy only after a match. The note above removeRange points to a size check just above it, which now lives in the finder. The description of findNode has to mention the type as well. I also want the description of resolveLayout to say that a tree that does not fit comes back as the same root instance.

Tests should pin down both sides. For a list tree with 6 root children, and for one with 19 tracks, the returned object should be the same instance as the root, and copy() should not have been called. A chevron tree with a node of the wrong class at the right level should give the same root and an empty diagnostics sink. For matching trees, the result should be a different instance with 16 tracks in the list case, while the caller's own tree still has 20. The chevron case deserves the same check that the original keeps its 6 guides.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the root layout for two specific diagram layout URNs by removing a fixed set of entries
  * from one deeply nested node. resolveLayout picks the fix from the context's layout id. Each fix
- * edits a copy of the tree, found by walking it with findNode. If the tree does not have the
- * expected shape, the original root is returned unchanged. Any exception is sent to the context's
- * diagnostics, and the original root is returned.
+ * first walks the root with findNode, checking child count, level and node type at every step. If
+ * the tree does not have the expected shape, the original root is returned and nothing is copied.
+ * Otherwise the fix edits a copy of the tree. Any exception is sent to the context's diagnostics,
+ * and the original root is returned.
  */
 package tika.words;
 
@@ -21,7 +22,8 @@
 
     /**
      * Index 0 of LAYOUT_URNS selects the list fix and index 1 the chevron fix. Any other index
-     * falls through to the unmodified root layout.
+     * falls through to the unmodified root layout. When the tree does not fit the selected fix,
+     * the same root instance is returned.
      */
     public final ElementNode3 resolveLayout() {
         try {
@@ -45,18 +47,18 @@
     private static ElementNode3 fixListLayout(ElementNode3 layout) {
         // Fix for DGM list1
 
-        ElementNode3 clone = (ElementNode3) layout.copy();
-
-        // The path is child 4 of exactly 7 root children, and that child must be at level 2. The
-        // copy is what gets edited, so returning layout on any failed check leaves the caller's
-        // tree as it was.
-        TrackList contentList = (TrackList) findNode(clone.getChildren(), 7, 4, 2);
-
-        if (contentList == null) {
+        // The shape is settled on the caller's tree, so a tree that does not fit is never copied.
+        if (findContentList(layout) == null) {
             return layout;
         }
 
-        if (contentList.getTracks().size() != 20) {
+        ElementNode3 clone = (ElementNode3) layout.copy();
+
+        // The node found above belongs to the caller's tree. Only its counterpart in the copy may
+        // be edited.
+        TrackList contentList = findContentList(clone);
+
+        if (contentList == null) {
             return layout;
         }
 
@@ -72,52 +74,80 @@
         return clone;
     }
 
-    private static ElementNode3 fixChevronLayout(ElementNode3 layout) {
-        ElementNode3 clone = (ElementNode3) layout.copy();
+    /**
+     * Returns child 4 of exactly 7 root children when it is a TrackList at level 2 that holds
+     * exactly 20 tracks. Otherwise it returns null.
+     */
+    private static TrackList findContentList(ElementNode3 layout) {
+        TrackList contentList = findNode(layout.getChildren(), 7, 4, 2, TrackList.class);
 
-        // Each step must match exactly, as a child count, an index and a level, before the walk
-        // goes one level deeper. Otherwise the untouched original is returned.
-        GroupShape2 repeat = (GroupShape2) findNode(clone.getChildren(), 7, 6, 5);
+        if (contentList == null || contentList.getTracks().size() != 20) {
+            return null;
+        }
+
+        return contentList;
+    }
+
+    /**
+     * Returns the list of exactly six guides that the chevron fix edits. Each step must match
+     * exactly, as a child count, an index, a level and a node type, before the walk goes one
+     * level deeper. Otherwise it returns null.
+     */
+    private static GuideList findGuideList(ElementNode3 layout) {
+        GroupShape2 repeat = findNode(layout.getChildren(), 7, 6, 5, GroupShape2.class);
 
         if (repeat == null) {
+            return null;
+        }
+
+        ElementNode3 composite = findNode(repeat.getChildren(), 2, 0, 3, ElementNode3.class);
+
+        if (composite == null) {
+            return null;
+        }
+
+        ElementNode3 group = findNode(composite.getChildren(), 7, 5, 3, ElementNode3.class);
+
+        if (group == null) {
+            return null;
+        }
+
+        GuideList guideList = findNode(group.getChildren(), 6, 5, 7, GuideList.class);
+
+        if (guideList == null || guideList.getGuides().size() != 6) {
+            return null;
+        }
+
+        return guideList;
+    }
+
+    private static ElementNode3 fixChevronLayout(ElementNode3 layout) {
+        if (findGuideList(layout) == null) {
             return layout;
         }
 
-        ElementNode3 composite = (ElementNode3) findNode(repeat.getChildren(), 2, 0, 3);
+        ElementNode3 clone = (ElementNode3) layout.copy();
 
-        if (composite == null) {
-            return layout;
-        }
-
-        ElementNode3 group = (ElementNode3) findNode(composite.getChildren(), 7, 5, 3);
-
-        if (group == null) {
-            return layout;
-        }
-
-        GuideList guideList = (GuideList) findNode(group.getChildren(), 6, 5, 7);
+        GuideList guideList = findGuideList(clone);
 
         if (guideList == null) {
             return layout;
         }
 
-        if (guideList.getGuides().size() != 6) {
-            return layout;
-        }
-
-        // The size check just above guarantees exactly six guides before this fixed range is
-        // removed.
+        // findGuideList only returns a list of exactly six guides, so this fixed range is always
+        // present.
         CollectionUtil.removeRange(guideList.getGuides(), 0, 5);
 
         return clone;
     }
 
     /**
-     * Returns resultSet[index] only when the list holds exactly count items and that item's
-     * getLevel equals nodeCode. Otherwise it returns null. Every call uses an index below its
-     * count, so the get cannot go out of range once the size matches.
+     * Returns resultSet[index] only when the list holds exactly count items, that item's getLevel
+     * equals nodeCode and the item is an instance of type. Otherwise it returns null. Every call
+     * uses an index below its count, so the get cannot go out of range once the size matches.
      */
-    private static LayoutItemBase findNode(ArrayList<LayoutItemBase> resultSet, int count, int index, int nodeCode) {
+    private static <T> T findNode(ArrayList<LayoutItemBase> resultSet, int count, int index, int nodeCode,
+                       Class<T> type) {
         if (resultSet.size() != count) {
             return null;
         }
@@ -128,7 +158,12 @@
             return null;
         }
 
-        return element;
+        // A node of another class is a shape mismatch like any other, not an error.
+        if (!type.isInstance(element)) {
+            return null;
+        }
+
+        return type.cast(element);
     }
 
     private static final KeywordTable
